Tests can work directly with some of the repositories and managers in the core graph, but not with the auth, assets and roles repositories or the notification manager. Tests should be able to use those exact shared instances too, so they can check or prepare that layer without building duplicates.

The graph already treats most of its parts as fields: profileRepository, sessionsRepository, accountManager and appConfigManager are each a val that is then passed on by name. Four objects break that pattern. AuthRepository is constructed inside the argument list of AccountManager, and NotificationManager, AssetsRepository and RolesRepository are constructed inside the argument list of DataManager. Nothing in the graph keeps a name for them, so a test holding a CoreGraph cannot reach them through it.

A test could construct its own RolesRepository from prefs and a fresh API, but that would be a second object, and anything the repository holds itself would not be shared with DataManager. Reaching through dataManager depends on what that class exposes, which would have to be checked, and it ties a repository test to the manager. Giving each object its own val matches how sessionsRepository is handled already and leaves every constructor argument the same in kind and position.

Take a test that does val core = CoreGraph() and then asks for core.rolesRepository. At present that does not compile, because the only RolesRepository is an unnamed argument. Afterwards it yields the very object handed to DataManager. In the same way core.authRepository yields the one AccountManager received, while core.sessionsRepository gives what it gives now.

Properties initialise in order, so each new val has to sit above the manager that takes it. The notification manager, assets and roles objects keep their relative order. The auth repository is now created just before performanceTracker() is called for AccountManager instead of just after, which is probably harmless since neither takes the other. The comment on dataManager speaks only of the account and config managers, so it should widen to cover the repositories as well. Existing tests mostly build a CoreGraph and read prefs, and that is unaffected. A useful test would call one of the newly reachable repositories and confirm that the managers see the effect.

@@ -60,18 +60,25 @@
      */
     val profileRepository = ProfileRepository(prefs, apis.provideUserApi(retrofit), urlProvider)
     val sessionsRepository = SessionsRepository(prefs, apis.provideSessionsApi(retrofit))
+    /**
+     * AccountManager gets this same repository, so a test can make an auth call by itself without
+     * building a second one.
+     */
+    val authRepository = AuthRepository(apis.provideAuthApi(retrofit), urlProvider)
     val accountManager = AccountManager(
-        analyticsModule.performanceTracker(), AuthRepository(apis.provideAuthApi(retrofit), urlProvider),
+        analyticsModule.performanceTracker(), authRepository,
         profileRepository, analytics,
     )
     val appConfigManager = AppConfigManager(analytics, analyticsModule.performanceTracker(), eventsRepository)
+    val notificationManager = NotificationManager(context)
+    val assetsRepository = AssetsRepository(prefs, apis.provideAssetsApi(retrofit))
+    val rolesRepository = RolesRepository(prefs, apis.provideUserApi(retrofit))
     /**
-     * DataManager gets the account and config managers built above, not new ones, so state in
+     * DataManager gets the managers and repositories built above, not new ones, so state in
      * those fields is shared with it.
      */
     val dataManager = DataManager(
-        accountManager, appConfigManager, NotificationManager(context), prefs, urlProvider,
-        AssetsRepository(prefs, apis.provideAssetsApi(retrofit)),
-        RolesRepository(prefs, apis.provideUserApi(retrofit)), sessionsRepository,
+        accountManager, appConfigManager, notificationManager, prefs, urlProvider,
+        assetsRepository, rolesRepository, sessionsRepository,
     )
 }
